A personal data form can decode cleanly and still be impossible to use. The year range of a date field can have its minimum above its maximum, so no date passes. A picker that lists its own choices can have none, list the same key twice, or start on a key it does not offer. Two fields can share one id. Nothing points this out today, so the mistake only surfaces on the form itself. We want to ask a decoded form for all such contradictions, each naming the field and the offending values. Decoding must keep accepting every form it accepts now.

The form config is a tree of serializable classes, and the serializer checks only its shape. If every property is there with the right type, decoding succeeds. Several properties only make sense in relation to each other, though, and nothing in these classes looks at those relations. The config is written outside the code, so a slip in it travels through decoding unnoticed.

The clearest case is InRange. It holds minYears and maxYears as two plain Int values, and its documentation says that 18 and 100 accept a date at least 18 and at most 100 years before today. If the two are swapped, minYears is 100 and maxYears is 18, and a date would have to be at least 100 and at most 18 years old. No date is. Today that decodes into an ordinary InRange(100, 18), and the user meets a date field that refuses everything.

Pickers have the same weakness. ConfigSource carries its choices as a list, while the starting key sits one level up, next to the source. Take items with the keys "a" and "b" and a starting key of "c". The result today is a valid object whose starting value matches no choice. An empty list is accepted as well, and so is a list in which "a" appears twice, where a picked key no longer identifies one description.

The last relation spans the whole form. Each field has an id, and I know that the field mapping works with a map keyed by PersonalDataFieldId. Two fields with one id therefore probably collapse into one entry there, even when they sit in different sections. A single section cannot detect that, so this check belongs on the top class, which holds all the sections.

What I want is one question that a caller can put to a decoded form: findProblems() on DrabeLorAppearanceConfig, returning a list. An empty list means that none of these contradictions was found. Each entry is a small data class under a sealed Problem type, and every one carries fieldId, because the first thing the author of a config needs is which field to open. The entries also hold the offending values, so InRange(100, 18) gives ImpossibleYearRange with minYears 100 and maxYears 18.

The obvious alternative is a require call in the init block of each class. I decide against it because it turns a questionable form into a decoding failure. A form with one bad starting key may be usable today, since the user can probably still pick something else, and a throwing constructor would take the whole form away. It would also stop at the first mistake, while someone fixing a config wants all of them together. Returning a list leaves the severity to the caller: a test can demand an empty list, and a running app can report the entries and carry on.

I also consider plain strings instead of a sealed type. Strings are quick to write, but a caller that tolerates one kind of problem and rejects another would have to match on text. With data classes the kinds can be told apart by type, and their generated toString is already readable enough for a report.

The checks sit next to the data they judge. SectionField gets an abstract findProblems(), each kind of field answers for itself, and the picker and date fields pass their id down to the source or the validation rule. The other option is one large when in the top class that reaches through every nested level. Declaring the functions abstract means that a new kind of field, source or date rule does not compile until someone decides what can be wrong with it. That is worth the short overrides returning emptyList() in InputField and CountrySource.

The nested functions are internal and only the one on the top class is public. A caller that asked a single field would miss the repeated ids, so I do not want to offer that as an equal entry point. All of this is functions, without any new stored property, so the serialized form keeps the same keys and tags. I add no subclass to the existing sealed types either, because the mapper branches over them and a new case could leave those branches incomplete.

Some boundaries need care. Equal years are not a contradiction: with minYears and maxYears both 18, a date exactly 18 years back still satisfies both limits, so the comparison is strictly minYears > maxYears. I leave negative numbers alone too. A negative minYears reads as a date in the future, which is unusual but can be met, and these checks are about settings that contradict each other, not about settings that look odd.

The starting key is optional, so null means that nothing is preselected and is never reported. When the key is set and the item list is empty, both NoPickerItems and UnknownStartingKey come back. I keep both, because each statement is true and suppressing one would need an extra rule for little gain. For CountrySource nothing is checked: the country choices are not part of this config, so the class has nothing to compare the key with. A wrong country key therefore remains undetected here, and whether the code that supplies the countries handles it still has to be checked.

The order of the result should be predictable, so that a test can compare whole lists. Repeated ids come first, in the order in which each id first appears, because eachCount() keeps that order. After them come the problems of each field, in form order. Within one picker the order is missing items, repeated item keys, then the unknown starting key. An id used by three fields gives one RepeatedFieldId with a count of 3, not an entry per occurrence.

Tests should pin a sound form to an empty list first, with all three kinds of field and a range of 18 to 100. Then each problem needs a form that triggers it alone: the swapped range, the starting key "c" against "a" and "b", the doubled item key, the empty item list, and one id used in two different sections. The near misses matter as much, namely equal years, a null starting key and a country picker with any key, none of which may report anything. One more test should decode a form with a swapped range and confirm that this still succeeds without an exception.

Nothing calls the function on its own, so an app that loads a form behaves as it does now until someone decides where to ask. The natural places are a test over the configs that are shipped and the point where the form is loaded, and each can choose its own reaction. The comments on PredefinedData and at the top of the file also need a sentence, so that someone writing a config learns the starting key rule before breaking it.

@@ -4,7 +4,9 @@
  * the "input", "picker" and "date" type tags, and all three share an id, a required flag and a
  * field config. Picker fields also carry their starting key and where their choices come from.
  * Date fields carry the rule a picked date must meet. The top class also names the error side
- * effect, the confirm button and an optional text shown when processing fails.
+ * effect, the confirm button and an optional text shown when processing fails. Settings that
+ * decode but contradict each other, such as an inverted year range, can be listed with
+ * findProblems on the top class.
  */
 package pm.tech.block.change_personal_data
 
@@ -34,6 +36,67 @@
 ) : AppearanceConfig() {
 
     /**
+     * Lists the settings that decode but contradict each other; empty if none was found.
+     * Repeated field ids come first, then the problems of each field in form order. Nothing is
+     * thrown or corrected: the caller decides how serious a problem is.
+     */
+    fun findProblems(): List<Problem> = buildList {
+        val fields = sections.flatMap { it.fields }
+        fields.groupingBy { it.id }.eachCount().forEach { (fieldId, count) ->
+            if (count > 1) add(Problem.RepeatedFieldId(fieldId, count))
+        }
+        fields.forEach { addAll(it.findProblems()) }
+    }
+
+    /**
+     * One contradiction in the form, tied to the field it was found in.
+     */
+    sealed class Problem {
+        abstract val fieldId: PersonalDataFieldId
+
+        /**
+         * count fields of the form share this id, in one section or in several.
+         */
+        data class RepeatedFieldId(
+            override val fieldId: PersonalDataFieldId,
+            val count: Int,
+        ) : Problem()
+
+        /**
+         * The picker lists its own choices, but the list is empty.
+         */
+        data class NoPickerItems(
+            override val fieldId: PersonalDataFieldId,
+        ) : Problem()
+
+        /**
+         * count choices of the picker share this key.
+         */
+        data class RepeatedItemKey(
+            override val fieldId: PersonalDataFieldId,
+            val key: String,
+            val count: Int,
+        ) : Problem()
+
+        /**
+         * The picker starts on a key that none of its choices has.
+         */
+        data class UnknownStartingKey(
+            override val fieldId: PersonalDataFieldId,
+            val key: String,
+        ) : Problem()
+
+        /**
+         * minYears is above maxYears, so no date can pass.
+         */
+        data class ImpossibleYearRange(
+            override val fieldId: PersonalDataFieldId,
+            val minYears: Int,
+            val maxYears: Int,
+        ) : Problem()
+    }
+
+    /**
      * A titled group of fields, each field decoded into its own subclass by its type tag.
      */
     @Serializable
@@ -61,6 +124,11 @@
             abstract val fieldConfig: FieldConfig
 
             /**
+             * The problems of this field alone; ids shared with other fields are not covered.
+             */
+            internal abstract fun findProblems(): List<Problem>
+
+            /**
              * A field the user types into; it has nothing beyond the shared id, required flag and
              * config.
              */
@@ -70,7 +138,10 @@
                 override val id: PersonalDataFieldId,
                 override val isRequired: Boolean = false,
                 override val fieldConfig: FieldConfig,
-            ) : SectionField()
+            ) : SectionField() {
+
+                override fun findProblems(): List<Problem> = emptyList()
+            }
 
             /**
              * A field whose value is picked from a list: the config's own items or the countries.
@@ -86,8 +157,12 @@
                 val pickActionConfig: BehaviorConfig,
             ) : SectionField() {
 
+                override fun findProblems(): List<Problem> =
+                    predefinedData.source.findProblems(id, predefinedData.key)
+
                 /**
-                 * key is the value picked before the user picks one, if any.
+                 * key is the value picked before the user picks one, if any. It should be the key
+                 * of one of the choices that source gives.
                  */
                 @Serializable
                 data class PredefinedData(
@@ -100,6 +175,14 @@
                      */
                     @Serializable
                     sealed class PredefinedDataValuesSource {
+
+                        /**
+                         * Checks the choices and whether startingKey, if set, is one of them.
+                         */
+                        internal abstract fun findProblems(
+                            fieldId: PersonalDataFieldId,
+                            startingKey: String?,
+                        ): List<Problem>
 
                         /**
                          * The choices are listed in the config itself.
@@ -108,7 +191,23 @@
                         @SerialName("config")
                         data class ConfigSource(
                             val items: List<Item>,
-                        ) : PredefinedDataValuesSource()
+                        ) : PredefinedDataValuesSource() {
+
+                            override fun findProblems(
+                                fieldId: PersonalDataFieldId,
+                                startingKey: String?,
+                            ): List<Problem> = buildList {
+                                if (items.isEmpty()) {
+                                    add(Problem.NoPickerItems(fieldId))
+                                }
+                                items.groupingBy { it.key }.eachCount().forEach { (key, count) ->
+                                    if (count > 1) add(Problem.RepeatedItemKey(fieldId, key, count))
+                                }
+                                if (startingKey != null && items.none { it.key == startingKey }) {
+                                    add(Problem.UnknownStartingKey(fieldId, startingKey))
+                                }
+                            }
+                        }
 
                         /**
                          * Carries no data, so only its tag is written; the country choices are not
@@ -116,7 +215,13 @@
                          */
                         @Serializable
                         @SerialName("country")
-                        data object CountrySource : PredefinedDataValuesSource()
+                        data object CountrySource : PredefinedDataValuesSource() {
+
+                            override fun findProblems(
+                                fieldId: PersonalDataFieldId,
+                                startingKey: String?,
+                            ): List<Problem> = emptyList()
+                        }
                     }
 
                     /**
@@ -143,11 +248,15 @@
                 val dateValidationConfig: DateValidationConfig,
             ) : SectionField() {
 
+                override fun findProblems(): List<Problem> = dateValidationConfig.findProblems(id)
+
                 /**
                  * InRange: the date lies between maxYears and minYears years ago.
                  */
                 @Serializable
                 sealed class DateValidationConfig {
+
+                    internal abstract fun findProblems(fieldId: PersonalDataFieldId): List<Problem>
 
                     /**
                      * Example: minYears 18 and maxYears 100 accept a date that lies at least 18
@@ -158,7 +267,16 @@
                     data class InRange(
                         val minYears: Int,
                         val maxYears: Int,
-                    ) : DateValidationConfig()
+                    ) : DateValidationConfig() {
+
+                        // Equal years are fine: a date exactly that many years ago still passes.
+                        override fun findProblems(fieldId: PersonalDataFieldId): List<Problem> =
+                            if (minYears > maxYears) {
+                                listOf(Problem.ImpossibleYearRange(fieldId, minYears, maxYears))
+                            } else {
+                                emptyList()
+                            }
+                    }
                 }
             }
         }
